The line-number editor switches to the second number color after a fixed 50 lines, and that limit is buried as a bare number inside the drawing code. Screens that use this editor cannot pick a different limit for their own content, cannot turn the overflow coloring off, and have no way to find out how many lines are past the limit. The limit should be adjustable at runtime, with 50 kept as the default. A value of zero or less should mean no limit. Callers should also be able to ask how many logical lines currently exceed it.

Today onDraw splits the editor text on newlines with a limit of -1. For every logical line it draws the number in the left padding. The paint is chosen with `row < 50 ? lineNumberPaint : overflowNumberPaint`, where row is zero-based, so numbers 1 to 50 get the textcolor_3 paint and number 51 onward get the textcolor_2 paint. The header comment describes this as "the first 50 numbers". The 50 is a literal in the middle of a long drawText call, and nothing outside the class can reach it.

The color change only means something if 50 is the real capacity of whatever is being typed. An activity keeps one of these editors as its et_key field, and the editor's whole job is numbering lines. Another screen, or the same screen under other settings, could easily need 20 or 100. Right now it would have to copy the class or edit the literal. It also cannot ask the editor whether the user has gone past the limit. To warn before saving, it would have to split the text itself and repeat the rule that decides which rows count as overflow.

I want the limit to be a field of the view with a getter and a setter. The default is a public constant equal to 50, so an editor that is never configured draws exactly what it draws now. The field is private so that every write goes through the setter. The setter calls invalidate() only when the value really changes, so the numbers are redrawn straight away without needless redraws. This differs from the existing paints, which are public fields. Changing one of those paints directly does not trigger a redraw. For a value that should take effect immediately, a setter is the better shape.

A value of zero or less means no overflow coloring at all. A negative limit has no other sensible meaning. Zero could be read as "every line overflows", but if a caller wants that, it can restyle lineNumberPaint instead. Treating both as off gives the caller one simple way to disable the feature, and it means the view never has to reject input.

The comparison now lives in a small private helper, isOverflowRow. It returns true when the limit is positive and the zero-based row is greater than or equal to the limit. onDraw uses it in place of the inline condition. The new counting method uses the same rule, so the colors and the count cannot drift apart. With the default limit, row 49 (number 50) is not overflow and row 50 (number 51) is, which is exactly what `row < 50` gives today.

The count method returns the number of logical lines beyond the limit. It splits the text the same way onDraw does, with "\n" and -1, so trailing empty lines count the same way they are numbered. The result is the total minus the limit, clamped at zero, and it is zero whenever the limit is off. I am not using getLayout().getLineCount(). That counts wrapped visual lines, while the numbers and the limit are about logical lines. Visual lines also depend on textWidth, which is only set once onSizeChanged has run, and the logical count should not depend on that. The method also handles a null getText() by returning zero. onDraw avoids that case only because of its catch-all, and a public query should not throw when onDraw would not.

Some examples. Take 55 logical lines and no configuration. Today numbers 1 to 50 use lineNumberPaint and 51 to 55 use overflowNumberPaint. After the change the colors are the same, and the count reports 5. With setOverflowLimit(10), numbers 1 to 10 stay in the normal color, 11 to 55 switch, and the count is 45. With setOverflowLimit(0), all 55 numbers use lineNumberPaint and the count is 0. An empty editor still splits into one empty string. It shows the number 1 in the normal color, and the count is max(0, 1 − 50) = 0.

Other edge cases. The split happens twice when a caller counts right after a draw, but the texts involved are short and the count is only called when someone asks for it. Calling the setter before the first layout is harmless, because invalidate() on a view that is not attached just schedules nothing. Integer.MAX_VALUE works like "practically unlimited", but subtracting it in the count is fine because total is never negative, so the subtraction cannot overflow.

Nothing else in the class needs to change. The public fields, the constructor signature, onSizeChanged, and the wrapping prediction in onDraw all stay as they are. The activity that declares et_key compiles unchanged and sees the same 50-line behaviour unless it opts in. The header comment has to change, because it states a fixed 50. It should name the configurable limit, its default and the meaning of values of zero or less.

A test should check the boundary around the default: with 50 lines the count is 0, and with 51 lines it is 1. It should check that the count matches the colors after setOverflowLimit(10), that limits of 0 and -3 both give 0, and that text ending in "\n\n" counts its trailing empty lines. For drawing, a test can check that isOverflowRow(49) is false and isOverflowRow(50) is true at the default. A test should also confirm that setting the same value twice does not request a second redraw.

@@ -3,8 +3,10 @@
  * text on newlines and, for each logical line, draws its number at the baseline of the first
  * visual line it occupies, then predicts how many wrapped visual lines it takes by stepping
  * through it with breakText over textWidth. onSizeChanged supplies textWidth and leftOffset, so
- * numbers are placed correctly only after a size has been set. The first 50 numbers use
- * lineNumberPaint; later ones use overflowNumberPaint with another color.
+ * numbers are placed correctly only after a size has been set. The first overflowLimit numbers
+ * (DEFAULT_OVERFLOW_LIMIT, 50, unless changed with setOverflowLimit) use lineNumberPaint; later
+ * ones use overflowNumberPaint with another color. A limit of zero or less turns the overflow
+ * color off, so every number uses lineNumberPaint.
  */
 package com.galvator.mbsf.widget;
 
@@ -36,6 +38,14 @@
      * Out-array of length one that breakText writes the measured width into.
      */
     public float[] widths = new float[1];
+    /**
+     * Number of logical lines drawn with lineNumberPaint before overflowNumberPaint is used.
+     */
+    public static final int DEFAULT_OVERFLOW_LIMIT = 50;
+    /**
+     * Current limit; zero or less means no line is treated as overflow.
+     */
+    private int overflowLimit = DEFAULT_OVERFLOW_LIMIT;
     public LineNoEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         dividerPaint.setColor(getResources().getColor(R.color.window));
@@ -49,6 +59,22 @@
         overflowNumberPaint.setTextSize(getTextSize()/2);
         overflowNumberPaint.getFontMetrics(fontMetrics);
         overflowNumberPaint.setColor(getResources().getColor(R.color.textcolor_2));
+    }
+
+    public int getOverflowLimit() {
+        return overflowLimit;
+    }
+
+    /**
+     * Sets how many logical lines are numbered before the overflow color is used. Zero or less
+     * disables the overflow color. Redraws only when the value changes.
+     */
+    public void setOverflowLimit(int limit) {
+        if (limit == overflowLimit) {
+            return;
+        }
+        overflowLimit = limit;
+        invalidate();
     }
 
     @Override
@@ -66,7 +92,7 @@
                 float lineNumberOffset = lineNumberPaint.measureText(lineNumber);
                 // Example: leftOffset 40 and a number 10 px wide give x=15; baseline 50, top
                 // padding 8 and text size 40 give y=50+8-10=48.
-                canvas.drawText(lineNumber, (leftOffset - lineNumberOffset) / 2, getLayout().getLineBaseline(index) + getPaddingTop() - (int) getTextSize() / 4, row < 50 ? lineNumberPaint : overflowNumberPaint);
+                canvas.drawText(lineNumber, (leftOffset - lineNumberOffset) / 2, getLayout().getLineBaseline(index) + getPaddingTop() - (int) getTextSize() / 4, isOverflowRow(row) ? overflowNumberPaint : lineNumberPaint);
                 String text = texts[row];
                 int length = text.length();
                 // An empty line still takes one visual line.
@@ -87,4 +113,21 @@
         leftOffset = getPaddingLeft();
         getMeasuredHeight();
     }
+
+    /**
+     * Returns how many logical lines lie beyond the overflow limit, counted the same way onDraw
+     * numbers them; 0 when the limit is off or not exceeded.
+     */
+    public int getOverflowLineCount() {
+        if (overflowLimit <= 0 || getText() == null) {
+            return 0;
+        }
+        int total = getText().toString().split("\n", -1).length;
+        return Math.max(0, total - overflowLimit);
+    }
+
+    // row is zero-based, so with the default limit number 51 is the first overflow number.
+    private boolean isOverflowRow(int row) {
+        return overflowLimit > 0 && row >= overflowLimit;
+    }
 }
